The merchant list load has no safe path for a response body that is not valid JSON, such as an HTML error page, and such a body probably crashes the screen. A result without a data list is passed on as a null list. Both cases should be reported to the view as a failed load.

In `loadMerchants`, `onSuccess` parses the body with `new Gson().fromJson(...)`. It treats only a null result as failure. Gson returns null for an empty body. For a body that is not JSON at all, it throws a `JsonParseException` subclass instead. Nothing catches that exception. OkGo delivers `onSuccess` on the main thread, so the exception probably escapes to the looper and takes the activity down rather than reaching `onLoadFailed`.

The second gap is the step after parsing. When the result object exists but `getData()` is null, for example a server reply that carries only a status, `view.onMerchantsLoaded(null)` is called. The view then has to cope with a null list it never asked for. From the view's point of view this is also a load that produced nothing usable.

I wrap only the `fromJson` call in a try block and catch `JsonParseException`. That one type covers both `JsonSyntaxException` and `JsonIOException`, so any parse failure falls into the same null path that the empty body already uses. I keep the existing raw-body log line and add no extra logging. I then derive the list from the result, or null when there is no result, and branch on the list. A non-null list goes to `onMerchantsLoaded`. Everything else goes to `onLoadFailed("")`, the same message the existing failure paths use. I could have added a second `else if` for null data, but a single check on the list keeps one failure exit. The comment above the parse now claims that `getData()` is passed on even when null, so I rewrite it. The status field is still not inspected, and the comment keeps saying so. The new import is the only other change.

Take a body of `<html>502</html>`. Today `fromJson` throws and the callback aborts. With the fix, the view receives `onLoadFailed("")`. A body of `{"status":1}` gives a result with null data. Today that becomes `onMerchantsLoaded(null)`; with the fix it becomes `onLoadFailed("")`. A valid body with a data array is delivered exactly as before. A test should cover all three bodies, plus an empty body, which still reaches `onLoadFailed`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -83,12 +84,17 @@
                 if (view == null) return;
                 String json = response.body();
                 LogUtils.log("http", ApiUrls.COMPLAINT_MERCHANT_LIST+"-----"+json);
-                // Gson returns null for an empty body, and only that case goes to onLoadFailed.
-                // The status field is not inspected, so whatever getData() returns, including
-                // null, is passed on.
-                ComplaintMerchant.ComplaintMerchantResult MerchantsResult = new Gson().fromJson(json, ComplaintMerchant.ComplaintMerchantResult.class);
-                if (MerchantsResult != null) {
-                    List<ComplaintMerchant> MerchantsList = MerchantsResult.getData();
+                // Gson returns null for an empty body and throws on a body that is not valid
+                // JSON; both go to onLoadFailed, as does a result whose getData() is null.
+                // The status field is not inspected.
+                ComplaintMerchant.ComplaintMerchantResult MerchantsResult;
+                try {
+                    MerchantsResult = new Gson().fromJson(json, ComplaintMerchant.ComplaintMerchantResult.class);
+                } catch (JsonParseException e) {
+                    MerchantsResult = null;
+                }
+                List<ComplaintMerchant> MerchantsList = MerchantsResult != null ? MerchantsResult.getData() : null;
+                if (MerchantsList != null) {
                     view.onMerchantsLoaded(MerchantsList);
                 } else {
                     view.onLoadFailed("");
